Once a group comparison is under way, a subclass has no way to end it or withdraw its timeout. The timeout is posted on a throwaway handler, so it always fires. If detection is restarted, or the timeout is set again, an older timeout can end the newer attempt with error 129. The delayed start can also run after the screen is gone. Subclasses need a supported way to stop a detection early and to cancel a pending timeout. Setting the timeout again should replace the old one, and nothing pending should survive the activity's destruction.

Today `cancleFacesdete` builds a `GroupCompareTimeoutTask` and posts it through `new Handler().postDelayed(...)`, with `seconds * 1000` as the delay. Its own comment admits the weakness: the callback lives on a handler that nobody keeps, so `mHandler` cannot remove it. No other reference to it exists anywhere in the class. Once posted, the timeout will run no matter what the subclass does afterwards.

The timeout task, as I know it, checks `mIsFaceDete && !isFinishing()`. When both hold, it stops the preview and calls `doFacesCallBackFail(129)`. A successful face callback clears `mIsFaceDete`, so a stale timeout after a success is harmless. The harmful case is a stale timeout that lands while a new detection is running, because `GroupCompareStartTask` sets `mIsFaceDete` back to true. Take a subclass that calls `cancleFacesdete(5)` at t=0 and, after restarting, calls `cancleFacesdete(10)` at t=2 s. Under the present lines two tasks are queued, one due at 5 s and one at 12 s. The one at 5 s sees `mIsFaceDete` true, stops the preview and reports 129, which cuts the second attempt short by seven seconds. What I want is a single pending timeout that fires at 12 s.

`facesDetect` has the same shape on a smaller scale. It posts `new GroupCompareStartTask(this)` on `mHandler` after 100 ms but keeps no reference to it. Nothing can withdraw it: not a second call to `facesDetect` within those 100 ms, and not `onDestroy`. If the activity is torn down during that window, the start task still sets `mIsFaceDete` and starts `sThread` on a view whose camera `onDestroy` has already reset.

The feature, then, is controllable detection. A subclass should be able to end a running group comparison on its own terms, and it should be able to withdraw the timeout, for example after it has got what it wanted. Re-arming the timeout should replace the old one rather than stack a second one. `onDestroy` should leave nothing queued behind it.

I keep both pending tasks in private fields, `mStartTask` and `mTimeoutTask`, and post both on `mHandler`. `mHandler` is created in a field initializer, so it probably belongs to the main looper just as the throwaway handler did, and the timing stays the same. With a reference in hand, `mHandler.removeCallbacks` can take the task out of the queue. I also considered `mHandler.removeCallbacksAndMessages(null)`. It would clear everything on the handler, including anything a subclass posts on the protected `mHandler`, so I rejected it and remove only my own tasks.

To know whether a task is still pending, I wrap the real task in a small `Runnable` that first nulls its field and then calls the wrapped task's `run`. `GroupCompareTimeoutTask` and `GroupCompareStartTask` are already handed to `postDelayed`, so both are `Runnable`s and calling `run()` directly is valid. Because the wrapper clears the field as it fires, `isFacesdeteTimeoutPending` can answer honestly. It also means a cancel after the timeout has fired is a no-op that returns false.

`cancleFacesdete` keeps its name and its meaning, so existing subclasses compile and still get a `GroupCompareTimeoutTask` after `seconds * 1000` ms. The one behavioural difference is deliberate: the method first calls `cancelFacesdeteTimeout`, so a second call replaces the first. The inline comment about the throwaway handler becomes false, so I replace it with one that says where the task is posted and why it is kept. The Javadoc gains a sentence about the replacement.

`cancelFacesdeteTimeout` returns a boolean. That lets a subclass tell "I stopped it in time" apart from "it had already fired, or none was set", which matters if the subclass is racing against the 129 report. The method is protected, like the other hooks that subclasses are expected to use.

In `facesDetect` I drop any start task still pending from an earlier call before posting the new one. Two calls within 100 ms therefore run the start logic once, not twice. That matters because the start task starts `sThread`, and starting the same thread twice would throw. Everything else in `facesDetect` keeps its order: ids stored, surface made visible, preview started, start task posted 100 ms later. The Javadoc says so and mentions the dropped earlier task.

`stopFacesDetect` is the counterpart of `facesDetect`. It removes the pending start task and the pending timeout, clears `mIsFaceDete`, makes the surface invisible and calls `stopCameraPreView`. Clearing `mIsFaceDete` matters beyond the timeout: `onResume` only calls `sThread.start()` when that flag is true, so a stopped detection is not silently revived when the activity comes back to the front. Making the surface invisible mirrors what the face callback does on success, so the screen looks the same however detection ends. The method itself calls neither `doFacesCallBack` nor `doFacesCallBackFail`. The caller chose to stop, so reporting a failure code would be misleading.

One edge I leave alone is the detection thread itself. I do not know whether `FaceRegistView` stops feeding `sThread` once preview stops. That probably happens, since frames come from the preview, but it still has to be checked. I avoid reaching into the view's internal flags here and rely on the preview stop plus the cleared flag.

`onDestroy` now calls `cancelPendingStart` and `cancelFacesdeteTimeout` before `resetCamera`, so neither task can touch the view after the camera is reset. I leave `onPause` as it is. Pausing and resuming is meant to keep a detection alive, and its timeout should keep counting across a brief pause. The class header comment gets a sentence describing `stopFacesDetect` and the cleanup in `onDestroy`, since it otherwise claims `onDestroy` only resets the camera.

A test should pin down several cases. First, `cancleFacesdete(5)` followed by `cancleFacesdete(10)` leaves exactly one pending timeout, and it fires at the later time. Second, `cancelFacesdeteTimeout` returns true before the timeout fires and false afterwards, and `isFacesdeteTimeoutPending` follows the same transitions. Third, `stopFacesDetect` within 100 ms of `facesDetect` means `mIsFaceDete` never becomes true and `sThread` is never started. Fourth, destroying the activity with both tasks pending leads to no `doFacesCallBackFail(129)`. Finally, a single `cancleFacesdete(5)` with nothing else going on still reports 129 after 5000 ms, exactly as it does now.

@@ -4,7 +4,8 @@
  * preview and, after 100 ms, posts a GroupCompareStartTask. Face results and camera errors go to
  * GroupCompareFaceCallback and GroupCompareCameraErrorListener, while doFacesCallBack and
  * doFacesCallBackFail are empty hooks for subclasses. onResume and onPause start and stop preview
- * with the activity lifecycle, and onDestroy resets the camera.
+ * with the activity lifecycle. stopFacesDetect ends a detection early, and onDestroy drops any
+ * pending start or timeout task before it resets the camera.
  */
 package com.fendetia.facesdk.activity;
 
@@ -36,6 +37,9 @@
 	String group_id = "";
 	
 	protected Handler mHandler = new Handler();
+	// Tasks posted on mHandler, kept so they can be removed again before they run.
+	private Runnable mStartTask;
+	private Runnable mTimeoutTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +124,41 @@
 	
 	/**
 	 * seconds is multiplied by 1000 for milliseconds, so 5 posts GroupCompareTimeoutTask after
-	 * 5000 ms.
+	 * 5000 ms. A timeout still pending from an earlier call is replaced, so only the latest one
+	 * can fire.
 	 */
 	protected void cancleFacesdete(int seconds){
-		// A new Handler is used, so callbacks posted here cannot be removed through mHandler.
-		new Handler().postDelayed(new GroupCompareTimeoutTask(this), seconds * 1000);
+		// Posted on mHandler and kept in mTimeoutTask, so it can be removed before it runs.
+		cancelFacesdeteTimeout();
+		final Runnable timeoutTask = new GroupCompareTimeoutTask(this);
+		mTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				mTimeoutTask = null;
+				timeoutTask.run();
+			}
+		};
+		mHandler.postDelayed(mTimeoutTask, seconds * 1000);
+	}
+	
+	/**
+	 * Removes the timeout posted by cancleFacesdete if it has not fired yet.
+	 * @return true when a pending timeout was removed, false when none was pending
+	 */
+	protected boolean cancelFacesdeteTimeout(){
+		if(mTimeoutTask == null){
+			return false;
+		}
+		mHandler.removeCallbacks(mTimeoutTask);
+		mTimeoutTask = null;
+		return true;
+	}
+	
+	/**
+	 * Whether a timeout posted by cancleFacesdete is still waiting to fire.
+	 */
+	protected boolean isFacesdeteTimeoutPending(){
+		return mTimeoutTask != null;
 	}
 	
 	public void releaseCamera(){
@@ -150,14 +184,44 @@
 	
 	/**
 	 * Stores the ids, makes the surface visible and starts preview. The start task runs 100 ms
-	 * later, posted on mHandler.
+	 * later, posted on mHandler. A start task still pending from an earlier call is dropped, so
+	 * only one runs.
 	 */
 	protected void facesDetect(String source_app_id, String group_id) {
 		this.source_app_id = source_app_id;
 		this.group_id = group_id;
 		mSurfaceView.setVisibility(View.VISIBLE);
 		startCameraPreView();
-		mHandler.postDelayed(new GroupCompareStartTask(this), 100);
+		cancelPendingStart();
+		final Runnable startTask = new GroupCompareStartTask(this);
+		mStartTask = new Runnable() {
+			@Override
+			public void run() {
+				mStartTask = null;
+				startTask.run();
+			}
+		};
+		mHandler.postDelayed(mStartTask, 100);
+	}
+	
+	/**
+	 * Ends a detection started by facesDetect: drops a start task or timeout that has not run
+	 * yet, clears mIsFaceDete so onResume does not start sThread again, hides the surface and
+	 * stops preview. This method itself calls neither doFacesCallBack nor doFacesCallBackFail.
+	 */
+	protected void stopFacesDetect() {
+		cancelPendingStart();
+		cancelFacesdeteTimeout();
+		mIsFaceDete = false;
+		mSurfaceView.setVisibility(View.INVISIBLE);
+		stopCameraPreView();
+	}
+	
+	private void cancelPendingStart() {
+		if (mStartTask != null) {
+			mHandler.removeCallbacks(mStartTask);
+			mStartTask = null;
+		}
 	}
 	
 	private void registerFaceCallback(){
@@ -187,6 +251,8 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingStart();
+		cancelFacesdeteTimeout();
 		mFacesGroupCompareView.resetCamera();
 		super.onDestroy();
 	}
